The facilities part of the hotel description page is hard to read. It prints every facility the server sends, in the order sent, ignoring the type each one carries, so a well-equipped hotel fills the screen with one long mixed column. Facilities of the same type should stand together, with a blank line between types but no type value printed. A list of more than ten should open with its first six and a line giving the total, and tapping it should show everything or fold it again. Entries with neither name nor description should take no line. Missing or unreadable data still reads 无.

The facilities block in show walks the JSON array and appends one line per element to a StringBuilder, then sets the whole text at once. The comment beside it says outright that Type is not used. So the server sends a way to sort the entries and the page throws it away, and the reader gets whatever order the array happens to have, at whatever length it happens to be.

Two things make that awkward on a phone. Related facilities can be scattered through the column, and there is no upper bound on how much of the page the column takes. Both belong to the same section and both come from building the text directly while parsing, so I want to deal with them together by separating reading the entries from drawing them.

Grouping is the first half. I collect lines into a LinkedHashMap keyed by Type, so types appear in the order they first occur in the array, and entries within a type keep their relative order. A sort by Type would be possible, but it would impose an order that nobody chose. First appearance respects whatever priority the server's order already expresses.

I considered printing Type as a heading above each group. Nothing in this code tells me whether the value is a readable word or a code, and a bare number above a list would be worse than nothing. A blank line shows where one type ends and the next begins, and it is right for either kind of value. If the values prove to be readable, a heading can be added later.

Take three entries: WiFi with Type 1 and description 免费, 停车 with Type 2, and 电梯 with Type 1. The present loop gives WiFi：免费, 停车, 电梯 on three consecutive lines. With grouping the text is WiFi：免费, 电梯, an empty line, then 停车. The name and description are still joined by the same full-width colon, so only the order and the gap differ.

Folding is the second half. Beyond ten entries, the section shows six and then 展开全部 with the total. I keep the threshold and the folded count apart on purpose: with a single number, a list one entry over the limit would hide one line and spend another on the hint. With ten and six, folding always hides at least five entries, so the tap is worth offering.

For twelve entries without any Type, the present code prints twelve lines. The new code prints the first six, an empty line and 展开全部（共12项）. A tap gives all twelve followed by an empty line and 收起, and another tap returns to six. For ten entries there is no hint, and a tap changes nothing.

Setting a maximum line count on the TextView would be a shorter way to fold, but it counts wrapped display lines, not facilities. A long description could then be cut in the middle, and the blank lines between types would use up the allowance. It also gives no total for the hint. Folding on entries keeps each facility whole, which is why the lines are kept in a list field that can be drawn again.

To keep drawing simple, the list is flat: the first line of every group after the first carries a leading line break. Joining with a line break then produces the blank line between types by itself, and the size of the list is still the number of facilities. Nested groups in the field would need a counter running across two loops just to stop after the sixth entry.

Entries with nothing to show need care. Today the separator is appended before the name is looked at, so WiFi followed by an empty object gives WiFi plus a trailing line break, although the comment there promises there never is one. Now that an empty line means a change of type, such an entry would mislead and would also inflate the total. I skip it before it reaches a group. An entry with only a description still prints its colon and description as it does now.

The failure behaviour has to survive the restructuring. For an array holding WiFi, then the bare number 5, then 停车, getJSONObject throws on the second element, and today the text is WiFi. I flatten the groups after the catch, so whatever was collected before the exception is still shown. Text that is no array at all leaves the list empty, and an empty list reads 无, as do missing text and an empty array.

An absent Type comes back from optString as an empty string, so those entries form one group of their own. If no entry has a Type, there is one group and no blank line, and a list of at most ten reads as before apart from the skipped empties. If every entry had a different Type, each would be set apart by a blank line; that is faithful to the data, though real replies should be checked for it.

The tap handler goes into initPageViewListener next to the back button and finds its view by id in the same way. It has to check the list size before flipping the flag, because a tap can arrive before the reply does, and an unguarded flip would make a long list open unfolded. BoardroomHotelDetailActivity opens this page by class, and that keeps working since nothing about how the page is started changes. The fold state is not saved, so a recreated page starts folded, which seems acceptable for a reading aid.

Tests should pin the grouped example above, the boundary at ten and eleven entries, and a full fold cycle back to the starting text. They should also cover an empty object at the end of the array, a bad element in the middle, and invalid text reading 无. On a device it is worth checking that the layout puts no line limit on the facilities view, since that would probably hide the hint at the bottom.

@@ -1,11 +1,13 @@
 /*
  * Loads one hotel's details, using hotelId and Constans.CHECKINTIME as startDate, and fills six
  * text views from the reply. Empty optional parts show 无 rather than blank text. The facility list
- * arrives as JSON text and is turned into one line per facility.
+ * arrives as JSON text and is turned into one line per facility, grouped by type; a long list is
+ * folded until it is tapped.
  */
 package com.jalriro.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +19,10 @@
 import com.jalriro.android.bean.HotelDescriptionBean;
 import com.jalriro.android.common.Constans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,12 @@
 
 	private String hotelId;
 	private TextView hotelname, address, hoteldescri, prompt, sale, facilities;
+
+	// A list with more facilities than FOLD_OVER opens with only the first FOLDED_COUNT of them.
+	private static final int FOLD_OVER = 10;
+	private static final int FOLDED_COUNT = 6;
+	private final List<String> facilityLines = new ArrayList<String>();
+	private boolean facilitiesUnfolded;
 
 	@Override
 	protected void loadLayout() {
@@ -59,6 +70,16 @@
 
 	@Override
 	protected void initPageViewListener() {
+		findViewById(R.id.facilities).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A short list, or one not loaded yet, has nothing to fold.
+				if (facilityLines.size() > FOLD_OVER) {
+					facilitiesUnfolded = !facilitiesUnfolded;
+					showFacilities();
+				}
+			}
+		});
 		findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,35 +125,67 @@
 		} else {
 			sale.setText("无");
 		}
-		// Facilities come as a JSON array text of {Type, Name, Describe}: one line each.
-		StringBuilder text = new StringBuilder();
-		// For [{"Name":"WiFi","Describe":"免费"},{"Name":"停车"}] the text becomes WiFi：免费, then a
-		// line break, then 停车; Type is not used.
-		if (!isEmpty(data.getNewHotelFacilities())) {
-			try {
-				JSONArray array = new JSONArray(data.getNewHotelFacilities());
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject facility = array.getJSONObject(i);
-					// The separator goes before every entry except the first, so there is never a
-					// trailing line break.
-					if (text.length() > 0) {
-						text.append("\n");
-					}
-					// optString returns an empty string for a missing key, so an entry without
-					// Name still adds its separator and any description.
-					text.append(facility.optString("Name"));
-					if (!isEmpty(facility.optString("Describe"))) {
-						text.append("：").append(facility.optString("Describe"));
-					}
+		readFacilities(data.getNewHotelFacilities());
+		showFacilities();
+	}
+
+	/**
+	 * Reads the JSON array text of {Type, Name, Describe} into facilityLines, one line each.
+	 * Entries of one Type stand together; types keep the order in which they first appear.
+	 */
+	private void readFacilities(String json) {
+		facilityLines.clear();
+		if (isEmpty(json)) {
+			return;
+		}
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject facility = array.getJSONObject(i);
+				String line = facility.optString("Name");
+				if (!isEmpty(facility.optString("Describe"))) {
+					line += "：" + facility.optString("Describe");
 				}
-			} catch (JSONException e) {
-				// Lines built before the failing element are kept; if the array text itself is
-				// invalid, nothing is built and 无 is shown.
-				e.printStackTrace();
+				// An empty line would look like the gap between two types.
+				if (isEmpty(line)) {
+					continue;
+				}
+				// optString returns an empty string for a missing Type, which is a group too.
+				String type = facility.optString("Type");
+				if (!groups.containsKey(type)) {
+					groups.put(type, new ArrayList<String>());
+				}
+				groups.get(type).add(line);
 			}
+		} catch (JSONException e) {
+			// Entries read before the failing element are kept.
+			e.printStackTrace();
 		}
-		// An empty array, missing text, or a parse failure before the first line all end as 无.
-		facilities.setText(text.length() > 0 ? text.toString() : "无");
+		for (List<String> group : groups.values()) {
+			// The extra line break leaves a blank line before every group except the first.
+			if (!facilityLines.isEmpty()) {
+				group.set(0, "\n" + group.get(0));
+			}
+			facilityLines.addAll(group);
+		}
+	}
+
+	/**
+	 * Shows facilityLines whole or folded; 无 when there are none.
+	 */
+	private void showFacilities() {
+		int total = facilityLines.size();
+		if (total == 0) {
+			facilities.setText("无");
+		} else if (total <= FOLD_OVER) {
+			facilities.setText(TextUtils.join("\n", facilityLines));
+		} else if (facilitiesUnfolded) {
+			facilities.setText(TextUtils.join("\n", facilityLines) + "\n\n收起");
+		} else {
+			facilities.setText(TextUtils.join("\n", facilityLines.subList(0, FOLDED_COUNT))
+					+ "\n\n展开全部（共" + total + "项）");
+		}
 	}
 
 	/**
